A section number field yields no text at all when the section of its page cannot be worked out, so a header such as "Section: " is left dangling. Let users choose what the field shows in that case. Fields that don't choose anything must behave as today.

The value of this field is whatever ends up in number. In the last loop, an entry that does not match hands number back as it was, and an entry that does match replaces it with the converted i + 1. When no entry matches, number keeps its starting value, which is probably null, and the method returns it untouched. The same return also serves a canvas whose page suits none of the lookups. The document author has no say in what appears there, and the javadoc, which promises a section number, doesn't mention the case.

I want a text property on the field itself, used only when the lookup comes back with null. A fixed placeholder such as a dash would be simpler, but it would change the value existing documents get and would suit only some of them. Falling back to section 1 would be worse, since it prints a plausible but wrong number. The single return at the end is the right place for the choice, because every way of failing to find the section passes through it and the lookups need no change.

Take a page whose section matches at i equal to 2: the value is the conversion of 3 in the field's number style, both now and afterwards, whatever text is set. Take a page that matches nothing: it gives null now. With the text set to "n/a" it gives "n/a", and with no text set it still gives null, because the property starts out as null. The text is returned literally and doesn't go through the number style. An empty string is a legitimate choice and is returned as such.

The javadoc of getValue has to describe the new outcome, including null when nothing is set. Tests should pin down three things: a found section ignores the text, a missing one returns it exactly, and a missing one without any text still returns null. How the drawing code treats a null value still has to be checked, but that doesn't affect this change.

@@ -68,10 +68,28 @@
     	super(font, RectF2.toRectF(bounds));
     }
     
+	private String undeterminedText = null;
+
+	/**
+	 * Gets the text shown when the section of the page cannot be determined.
+	 * @return The text, or null if none is set.
+	 */
+	public String getUndeterminedText() {
+		return undeterminedText;
+	}
+
+	/**
+	 * Sets the text shown when the section of the page cannot be determined.
+	 * @param text The text, used as it is; null (the default) for none.
+	 */
+	public void setUndeterminedText(String text) {
+		undeterminedText = text;
+	}
+
     /**
      * Gets section number.
      * @param canvas The Pdf canvas.
-     * @return Returns section number.
+     * @return Returns section number, or the undetermined text (null by default) if no section is found.
      */
 	@Override
 	public String getValue(PdfCanvas canvas) {
@@ -110,6 +128,6 @@
 						NumberStyleConverter.convert(i + 1, getNumberStyle()) : number;
 			}
 		}
-		return number;
+		return number != null ? number : undeterminedText;
 	}
 }
